The popup for picking an application type forgets the user's choice as soon as it has passed it on. When the user opens the same popup again, nothing in it records which type is in force, so they have to remember it or close the popup and look at the form.

The popup should visibly mark the last chosen type. The screen that owns it should also be able to set the marked type in advance, with that entry brought into view, to clear it, and to read it back. What the listener receives on a tap must stay as it is.

Today onItemClick does one thing: it hands the adapter position to mPopupListener.click. The popup's fields are its views, the adapter and the listener, and none of them holds the outcome of a tap. If the user taps the third row, the listener gets click(2), and the popup object is in the same state as before. When that instance is shown again, it has no basis for pointing at row 2. That is the cause of the problem: the choice passes through this class without being kept.

So the first thing I need is a piece of state, an index into the type list that starts at RecyclerView.NO_POSITION. The constructor already builds the adapter straight from APPLT_TYPE_LIST, so an adapter position and a list index are the same number. That lets one int serve the tap, the drawing and the owner without any mapping between them.

The next question is who paints the mark. The obvious candidate is ApplyTypeAdapter, with a selected index used while binding rows. That would spread the feature over the adapter and probably the row layout as well, and it would need item change notifications, which bring the default change animation with them. An item decoration on mRc keeps everything in the popup, which is the class that knows about the choice. It only needs a repaint when the index moves. I still have to check that the adapter does not already tint a tapped row by itself, because two marks on one row would look wrong.

I paint in onDrawOver, not onDraw. Whatever onDraw paints sits beneath the rows, and a row with an opaque background would hide it completely. Painting on top means the colour has to be translucent, so that the text stays readable. I use mid grey at alpha 51, which is one fifth. Over a white row it gives roughly 230 per channel, a light grey band, and over a dark row it lightens slightly instead of disappearing, as a black tint would.

The order inside onItemClick matters. I set the index and invalidate the list before calling the listener. If the owner decides during click that the choice is not acceptable and sets another mark or clears it, its decision is the last one and stands. The other order would overwrite it. The listener still gets exactly the position it gets now, so ParSendApplyActivity, which sets a popupClickListener on its popup, needs no change. The one difference its users notice is the band on the row they picked.

Remembering taps is not enough on its own. An owner may build a fresh popup each time or come back after a rotation, and a new instance starts with no mark. For that reason the index can be set and read from outside. Setting it also scrolls to the entry, because a mark below the fold of a short list helps nobody. The tap path does not go through that setter. The tapped row is already on screen, and scrolling to a half visible row would make the list jump under the user's finger. Setting a mark does not call the listener either, since no user has chosen anything at that moment.

For the setter I accept 0 up to but not including getItemCount and treat everything else as no mark. With five entries, 4 marks the last row, while 5 and -1 both clear. An owner without a choice can therefore pass -1 without a special case, and scrollToPosition is never given an index outside the list. I prefer clearing to throwing here because a stale index is only a cosmetic matter and should not stop the popup from opening.

The drawing has two quiet cases. With no mark it returns at once. With a mark on a row that is scrolled out of view, findViewByPosition returns null and nothing is painted; once scrolling brings the row back, the list redraws and the band appears with it. Asking the layout manager for that one view is also simpler than looping over the children and comparing positions, where a child without a valid position would report -1 and could be mistaken for a match with the empty state.

A test should pin down a few things. A click at position 2 reaches the listener as 2, and the index already reads 2 inside that callback. If the listener clears the mark during the callback, it stays cleared afterwards. A new popup reads NO_POSITION. Setting the last valid index keeps it, while setting getItemCount or -1 clears it, and none of these calls reaches the listener. The band itself is best checked by eye on a light and a dark row.

@@ -8,7 +8,9 @@
 package com.braritor.xxt.mine.attendance.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,8 @@
     private ApplyTypeAdapter mTypeAdapter;
     private popupClickListener mPopupListener;
     private Button mButton;
+    // Index in APPLT_TYPE_LIST of the entry marked as chosen, or NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public ApplyTypePopupwin(Context context) {
         mPopView = LayoutInflater.from(context).inflate(R.layout.popup_sick, null);
         mRc = (RecyclerView) mPopView.findViewById(R.id.sickpopup_rc);
@@ -43,6 +47,8 @@
         mRc.setLayoutManager(new LinearLayoutManager(context));
         mTypeAdapter.setOnItemClickListener(this);
         mRc.setAdapter(mTypeAdapter);
+        // The mark is painted over the list, so the adapter does not need to know the choice.
+        mRc.addItemDecoration(new SelectedTypeDecoration());
         this.setContentView(mPopView);
         // A background drawable is set so the popup has a window background while the transparent
         // colour keeps the layout's own look.
@@ -65,8 +71,33 @@
 
     }
 
+    /**
+     * Marks the given entry as the chosen one and brings it into view, for an owner that already
+     * holds a choice when the popup opens. A position outside the list clears the mark. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mTypeAdapter.getItemCount()) {
+            mSelectedPosition = position;
+            mRc.scrollToPosition(position);
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        mRc.invalidate();
+    }
+
+    /**
+     * Returns the index of the marked entry, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // The mark is set before the listener runs, so the listener can still change or clear it.
+        mSelectedPosition = position;
+        mRc.invalidate();
         // Passes only the adapter position, and the caller maps it back to an entry in
         // APPLT_TYPE_LIST.
         mPopupListener.click(position);
@@ -84,4 +115,28 @@
         void click(int position);
         void back();
     }
+
+    /**
+     * Paints a translucent band over the row of the marked entry while that row is on screen.
+     */
+    private class SelectedTypeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectedTypeDecoration() {
+            // Mid grey shows on light and dark rows alike and leaves the text readable.
+            mPaint.setColor(Color.argb(51, 128, 128, 128));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = parent.getLayoutManager().findViewByPosition(mSelectedPosition);
+            // The row is null while it is scrolled out of view.
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
 }
